Several AEvent tests claim more than they check. The removal case in the custom-value test says the value falls back to the default rather than to the base 300, but the reloaded profile it removes from never had a base value, so that check passes whatever remove does with the base. The forwarding test never shows that a tap reaches the "tap" command again after unforwarding. The immutable-value test never checks that the key becomes changeable and is stored once unlocked. The handler-state test only covers a disable. Each test should really check what its comments describe.

The clearest fault is in customValueIsSavedAndLoadedByName. The base value 300 and the custom value 700 are both put on aevent.profile(). The test then builds a fresh TestProfile called reloaded and loads it. The custom value comes back, since it lives in the "test" preferences. The base value probably does not, because nothing in these lines stores a base value anywhere, and the test never gives reloaded a base of its own. So when the comment says that after reloaded.remove the profile "falls back to the default, not to the base 300", the assertion of -1 cannot tell the two apart. If remove only dropped the custom entry and let a base value show through, this reloaded profile would still return -1. The check is vacuous.

My fix gives reloaded the same base value before the removal: reloaded.base().putInt(R.id.dfa_long_press_duration, 300). I also assert that getInt still returns 700 at that point, because the opening comment says the custom value takes precedence over the base. Only then does remove run, and the existing assertEquals(-1, …) now means something. For that input, the present test reads -1 after remove with no base on reloaded. The new test reads 700 with base 300 and custom 700, then -1 after remove. A remove that let the base through would now read 300 and fail.

I considered calling remove on aevent.profile() instead, since that profile already has base 300. But the test is about what a profile rebuilt from storage sees, and the comment speaks of "the reloaded profile". Keeping reloaded as the subject and giving it the base keeps the test's story intact.

The forwarding test has a smaller gap of the same kind. After a.unforward, it dispatches a plain Event for aev_tap and expects the record to stay ["next"]. That does show the forwarding is gone, since a live forward would add a second "next". But the tap command is a CommandWith<Integer>, and the comment itself says this second tap adds nothing, so that dispatch never shows the tap command running again. I add a tap that carries a value, new EventWith<>(R.id.aev_tap, 7, aevent), and expect ["next", "tap 7"]. That is the format the eventWithCarriesItsValue test already establishes. The existing assertion stays as it is.

In immutableValueRefusesCustomChange, the locked half checks both the refusal and that nothing reached the preferences. The unlocked half only checks getBoolean. I mirror the locked half. Right after p.unfinalize, p.changeable must be true. After the custom put of false, the "test" preferences must contain dfa_enable_double_tap, and reading it with a default of true must give false. The custom-value test already shows that custom values are stored under the id's resource entry name, so this relies on nothing new. The comment about unfinalize lifting the lock stays accurate, and I add a one-line comment for the storage checks.

storedHandlerStateIsAppliedOnLoad only stores a disable, of "a", which starts enabled. If load only applied stored "false" states, or only overrode handlers whose default is true, it would pass. I make the stored change symmetric. The test now calls aevent.profile().disable("a").enable("b"), chained the way dispatchReachesOnlyEnabledHandlers already chains enable and disable. Before load, reloaded must show the built-in defaults, a enabled and b disabled. After load both must be flipped. I update the comment above so it describes both stored states.

There are edge cases to keep in mind. Robolectric gives each test fresh application state, so the extra preference writes do not leak into other tests; several tests here already write to "test" through their profiles. The new base put on reloaded happens after load, so it cannot be overwritten by loading. No existing assertion is dropped or loosened, and the unknown-handler and commands tests stay as they are.

What the tests should pin down after this: removing a custom value really does not reveal a base value; unforwarding restores the original command; unlocking makes a key both changeable and persisted; and load applies stored handler states in both directions. None of this touches production code, so no caller is affected.

@@ -114,6 +114,11 @@
         a.unforward(R.id.aev_tap, R.id.aev_next);
         new Event(R.id.aev_tap, aevent).dispatch();
         assertEquals(List.of("next"), a.seen);
+
+        // A tap that carries a value reaches the "tap" command again, so the original command is
+        // really restored and not merely silenced.
+        new EventWith<>(R.id.aev_tap, 7, aevent).dispatch();
+        assertEquals(List.of("next", "tap 7"), a.seen);
     }
 
     @Test
@@ -130,6 +135,11 @@
         // The custom value is stored in the "test" preferences under the id's resource entry name.
         assertEquals(700, context.getSharedPreferences("test", Context.MODE_PRIVATE)
                 .getInt("dfa_long_press_duration", 0));
+
+        // Give the reloaded profile the same base 300, so the fallback below is checked against a
+        // real base value; while the custom 700 exists it still takes precedence.
+        reloaded.base().putInt(R.id.dfa_long_press_duration, 300);
+        assertEquals(700, reloaded.getInt(R.id.dfa_long_press_duration, -1));
 
         // After remove, the reloaded profile falls back to the default, not to the base 300.
         reloaded.remove(R.id.dfa_long_press_duration);
@@ -149,19 +159,26 @@
 
         // unfinalize lifts the lock, after which the custom false wins over the base true.
         p.unfinalize(R.id.dfa_enable_double_tap);
+        assertTrue(p.changeable(R.id.dfa_enable_double_tap));
         p.custom().putBoolean(R.id.dfa_enable_double_tap, false);
         assertFalse(p.getBoolean(R.id.dfa_enable_double_tap, true));
+        // Now that the custom put is accepted, it is stored under the id's resource entry name.
+        assertTrue(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("dfa_enable_double_tap"));
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE)
+                .getBoolean("dfa_enable_double_tap", true));
     }
 
     @Test
     public void storedHandlerStateIsAppliedOnLoad() {
-        // The disabled state of a is stored. A new profile keeps its built-in default until load
-        // applies the stored state.
-        aevent.profile().disable("a");
+        // The disabled state of a and the enabled state of b are stored. A new profile keeps its
+        // built-in defaults until load applies both stored states.
+        aevent.profile().disable("a").enable("b");
         TestProfile reloaded = new TestProfile(context, aevent);
         assertTrue(reloaded.isEnabled("a"));
+        assertFalse(reloaded.isEnabled("b"));
         reloaded.load();
         assertFalse(reloaded.isEnabled("a"));
+        assertTrue(reloaded.isEnabled("b"));
     }
 
     /**
